When the attachment menu is built from an array of type codes, a code that matches nothing known is dropped without a trace, and a menu can come out empty with no explanation. Leave a diagnostic naming the offending codes in both cases, keeping the returned entries unchanged.

The chain of comparisons in buildAttachments ends with the ATTACH_VOICE_INPUT branch and has no final else, so a value that equals none of the constants simply falls out of the loop body. The Javadoc admits this: a value outside 0..46, such as -1 or 47, adds nothing. Codes like 13 also add nothing, but there the silence is by design. The result is that a mistyped or newly introduced code looks the same as a reserved one, and whoever sees an item missing has nothing to go on. A tool pager fragment passes its toolIds straight in and keeps whatever list comes back, so this method is the natural place to notice.

I give the chain a final else that warns with the value and its index. Reserved codes have their own branches and never reach it, so a single 13 among useful codes stays quiet. After the loop I add a second check: if the list is still empty, one warning prints the whole array. That covers an array made only of reserved codes, which the else alone would miss. Throwing on an unknown code is the obvious alternative, but it would break callers that today get a shorter menu, so I only report.

With {0, 47}, the present code returns the picture entry and says nothing; the new code returns the same entry and warns about type 47 at index 1. With {13}, both return an empty list, but now there is one warning showing [13]. With {47} there are two warnings, one for the cause and one for the empty outcome, which I accept. A null or zero-length array goes to the default branch and logs nothing.

I use java.util.logging, because it needs nothing beyond the standard library and a plain JVM test can attach a handler to it. On a device its warnings probably reach the system log by default, which still has to be checked. Tests should pin the number of warnings for these three arrays and for {0, 13}, which must give none, along with the unchanged entries. The Javadoc sentence about values outside the range needs to mention the warnings as well.

@@ -13,12 +13,18 @@
 import com.elnoren.libhtmleditor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 根据附件类型构建附件菜单项
  */
 public class AttachMenuBuilder {
+    /**
+     * Reports codes that match no constant and arrays that produce an empty menu.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttachMenuBuilder.class.getName());
     /**
      * Shared instance, created on the first getInstance call. The builder has no instance state,
      * so every instance produces identical lists.
@@ -98,7 +104,8 @@
     /**
      * Walks the codes in order and adds at most one entry per element, so duplicates produce
      * duplicate entries. For example, {0, 13, 22, 0} yields picture, voice, picture: 13 adds
-     * nothing. A value outside 0..46, such as -1 or 47, passes every branch and also adds nothing.
+     * nothing. A value outside 0..46, such as -1 or 47, matches no code, so it also adds nothing
+     * and is logged as a warning. A non-empty array that yields no entry at all is logged too.
      */
     public List<Point2> buildAttachments(int[] attachTypes) {
         List<Point2> attachments = new ArrayList<>();
@@ -189,8 +196,16 @@
                     attachments.add(new Point2(R.string.attach_student_feed_back, R.drawable.item_student_feed_back));
                 } else if(attachType == ATTACH_VOICE_INPUT) {
                     attachments.add(new Point2(R.string.attach_voice_input, R.drawable.icon_voice_input));
+                } else {
+                    // Reserved codes have their own branches above, so only unknown values get here.
+                    LOGGER.warning("Unknown attachment type " + attachType + " at index " + i
+                            + ", no menu entry added");
                 }
 
+            }
+            if (attachments.isEmpty()) {
+                LOGGER.warning("No menu entry for any of the attachment types "
+                        + Arrays.toString(attachTypes) + ", the menu is empty");
             }
         } else { //默认显示
             // The default order differs from the numeric code order. It starts with picture, take
